When the session has no account, the preview card only logs an error and stays stuck on the wait text with a visible progress bar, for both offline and online documents. It should leave the wait state and show the usual preview error, so users are not left waiting for a load that never starts.

Before it chooses a source, loadData calls setEmptyText(R.string.progress_wait), shows the progress bar and resets it to 0. Both the offline and the online branch then need the session's account to resolve a location. For the offline branch that is the offline directory. For the online branch it is the user cache used as ARG_TARGETLOCATION. When getSession().getAccount() is null, each branch falls into an else that only calls Log.e. Nothing ever calls loadToView or showProgressBar(false) after that, so the card keeps the wait text and the spinning bar indefinitely. The comment above the account check in the offline branch even describes this behaviour. It is a dead end, not a deliberate outcome.

Every other failure in this method already goes through loadToView with an error RemoteResult. That covers a missing offline file, an IOException reading it, and a failed download. For any error, loadToView hides the bar and sets R.string.error_preview. I route the missing-account case through the same call instead of inlining showProgressBar(false) and setEmptyText. That keeps one place deciding what an error looks like. I reuse R.string.error_couldnotloadfile with an empty string, exactly as the neighbouring error results do, because loadToView ignores the message anyway. The Log.e stays so the cause is still recorded.

In the online branch, the account check comes after the reuse of mImage. A card that already holds an existing image still shows it without an account, and only the case that truly cannot load ends in the error. loadToView's error path does not touch mImage, so save and restore keep behaving as before. The outdated comment about keeping the wait text has to be rewritten. A test should build a session whose account is null and load a card for a sord with a doc version, once offline and once online with no held image. It should assert that the progress bar is hidden and the empty text is error_preview.

For example, take an offline sord with a doc version and no account. Today the card shows progress_wait with the bar at 0 and never changes. Afterwards the bar is hidden and error_preview is shown. An online sord without an account and with mImage null goes the same way. Today it waits forever, and afterwards it shows error_preview. No download task is started in either version.

@@ -95,8 +95,8 @@
 
             // Offline objects are loaded from the offline storage
             if (mDetailsObject.isOfflineSord()) {
-                // Without an account, no offline directory can be resolved. Only an error is
-                // logged, and the card keeps the wait text and the visible bar.
+                // Without an account, no offline directory can be resolved. An error is logged
+                // and the card leaves the wait state to show the preview error text.
                 if (getSession().getAccount() != null) {
                     DocVersion docVersion = mDetailsObject.getSord().getDocVersion();
                     // Get page name
@@ -122,8 +122,12 @@
                         Log.e(TAG, "loadData: Could not load offline preview file", e);
                         loadToView(new RemoteResult<InternalFile>(R.string.error_couldnotloadfile, ""));
                     }
-                } else
+                } else {
+                    // Nothing can be loaded without an account, so the wait text and bar are
+                    // replaced by the preview error instead of staying visible.
                     Log.e(TAG, "loadData: Could not get account from session.");
+                    loadToView(new RemoteResult<InternalFile>(R.string.error_couldnotloadfile, ""));
+                }
             } else {
                 // A held image that still exists is reused directly, with no cache date check and
                 // no download.
@@ -172,8 +176,12 @@
                     new StaticIXConnectionMethodTask(this, getActivity(), getSession(), download,
                             new BackgroundTaskProgressHandler<InternalFile>(mProgressRef.get(), mEmptyTextRef.get(), false, false))
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
+                } else {
+                    // Without an account no cache location can be resolved and no download
+                    // started, so the card ends in the preview error like other failures.
                     Log.e(TAG, "loadData: Could not get account from session.");
+                    loadToView(new RemoteResult<InternalFile>(R.string.error_couldnotloadfile, ""));
+                }
             }
         } else {
             // Nothing to preview: the empty text is shown and the bar is hidden.
